The interval wheel on the last welcome step always opens on 28 days. Someone who picks 31, leaves to correct an earlier answer and comes back finds 28 again, and can easily press Start without noticing, so the wrong interval is saved with the first record. Please have the screen reopen on the interval last picked there for as long as setup is unfinished, including after the screen is rebuilt or the app is restarted. A first visit should still show 28. Once Start has completed, nothing of the unfinished pick should remain stored.

The wheel's starting point is a fixed number today. While it is set up, it gets its data from generatorDays() and then setSelectedItemPosition(8), and since the labels run from 20 to 35, index 8 is always 28 days. Nothing at that point asks whether the user has already chosen something. Every new instance of the screen therefore begins from the same place, whatever happened on the one before it.

That matters because the interval is not a throwaway choice. On Start it goes to HomeActivity as the "interval" extra and into the YimaEntity that addRecord stores. A wheel that has silently gone back to 28 looks exactly like one the user has set to 28, so the mistake is easy to miss and ends up in the first saved record.

Take a user who turns the wheel to 31, which is index 11, then leaves and opens the step again. Under the present lines the new instance calls setSelectedItemPosition(8) and shows 28, and pressing Start sends and saves 28. With the new lines, leaving stores 31, the next instance reads 31, and the selected position is 31 minus 20, so index 11. Pressing Start then sends and saves 31.

A first visit has to look as it does now. With nothing stored, the read falls back to 28, and 28 minus 20 is 8, the very index used today. A stored number outside 20 to 35 is treated the same way: 40, for instance, would give index 20 in a list of 16 labels, so it falls back to 28 and index 8. I don't expect such a value, but the wheel's range may change one day while an old pick is still stored, and the check is a single condition.

The obvious Android answer is the saved instance state, but it only helps when the system rebuilds the same screen. If the user leaves by finishing the screen, that state is gone and the next opening starts with an empty bundle. That is the more common route here, since the second welcome page creates a fresh Intent for WelcomeThreeActivity to open this step. Handing the pick back to that page as a result would work only if that page also stored it and passed it on again, which spreads one small memory over two screens.

A variable in the companion object would survive going back and forth, but not the process being killed while the user is in another app. The "Fover" preferences are already the place where this screen records that setup is done, so an unfinished answer to the same setup belongs there naturally. It gets a key of its own, and FirstInit keeps its name, type and meaning.

I want to write the pick in onPause rather than in individual click handlers. Finishing the screen, pressing the back key, switching to another app and a rebuild all pass through it, so one place covers them all. The new value is in the in-memory preferences as soon as apply() returns, which means the next instance in the same process reads it even if the disk write is still pending.

Start needs care, because opening HomeActivity also pauses this screen. The header says startActivity does not wait for the worker thread, so the worker may clear the stored pick before onPause runs, and onPause would then put it straight back. A boolean set in the Start handler before the thread begins closes that gap: once it is true, onPause writes nothing. The field is only touched by the click handler and onPause, both on the main thread, so it needs no synchronisation.

The clearing belongs in the same preferences edit that sets FirstInit. Both go through a single apply(), so the flag and the removal take effect together, and this happens after addRecord returns. If saving the record throws, neither change is made, and a pick stored by an earlier pause is still there for the next attempt. That seems the right outcome for a setup that did not complete.

There is a related awkwardness in how Start reads the wheel. The extra takes currentItemPosition + 20 in the click handler, and the record takes the same expression again later, on the worker. If the wheel moves between the two reads, HomeActivity and the database could get different intervals. As I am settling when the pick becomes final anyway, I read it once in the handler and use that value for both. Inside the apply block, this.interval = interval assigns the local to the property, just as the startTime and endTime lines beside it do.

The number 20 would now appear in the label loop, in the conversion from index to days and in the conversion back, so it gets a name, as do 35 and 28. The loop still produces the same 16 labels in the same order. One thing still has to be checked on a device: I rely on currentItemPosition reporting the chosen position promptly after setSelectedItemPosition. If the wheel animates there, a pause in the first moments could store the wrong number, and the same applies to leaving while it is still spinning.

A test should pin down the round trip: open the step, select index 11, pause and finish, open it again and expect index 11, then press Start and expect 31 both in the extra and in the record. A second case should start from empty preferences and expect index 8, and a third should store 40 and also expect index 8. The last should press Start, let the worker finish and the screen pause, and then check that FirstInit is true and the stored pick is gone. The existing welcome test starts this screen with a copied intent and needs no extra input, because the pick does not travel in the intent.

@@ -5,6 +5,10 @@
  * flag in the "Fover" preferences. It then posts InitFinishAndCloseSelf through RxBus so the
  * earlier welcome page finishes, and closes this screen. startActivity does not wait for the
  * thread.
+ *
+ * Leaving the screen before Start keeps the picked interval as a draft in the same preferences, so
+ * the next visit, or a rebuild of the screen, shows that pick again. The worker removes the draft
+ * when it sets FirstInit.
  */
 package com.velmedex.dayima
 
@@ -30,6 +34,19 @@
 import org.joda.time.DateTime
 
 class WelcomeThreeActivity : BaseWelcomeActivity() {
+    companion object {
+        // Bounds of the wheel in days. The label at index 0 is MIN_INTERVAL.
+        private const val MIN_INTERVAL = 20
+        private const val MAX_INTERVAL = 35
+        // Shown when there is no usable draft.
+        private const val DEFAULT_INTERVAL = 28
+        // Key in the "Fover" preferences, only present while the welcome steps are unfinished.
+        private const val INTERVAL_DRAFT_KEY = "IntervalDraft"
+    }
+
+    // Set when Start is pressed. From then on the pick is final and onPause writes no draft.
+    private var startPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(inflateView(R.layout.activtiy_welcome_three))
@@ -41,8 +58,9 @@
             isAtmospheric = true
             visibleItemCount = 3
             data = generatorDays()
-            // Index 8 is 28 days, because the list starts at 20.
-            setSelectedItemPosition(8)
+            // The list starts at MIN_INTERVAL, so the index is the distance from it. Without a
+            // draft this is index 8, which is 28 days.
+            setSelectedItemPosition(initialInterval() - MIN_INTERVAL)
             itemTextSize = this@WelcomeThreeActivity.applySpToPx(16f).toInt()
             setItemTextColor(Color.parseColor("#FB5363"))
         }
@@ -64,8 +82,11 @@
             intent.putExtra("month", month)
             intent.putExtra("day", day)
             intent.putExtra("duration", duration)
-            // Index 0 maps to 20 days.
-            intent.putExtra("interval", welcome_3th_day.currentItemPosition + 20)
+            // Read once, so HomeActivity and the saved record get the same interval even if the
+            // wheel still moves afterwards.
+            val interval = pickedInterval()
+            intent.putExtra("interval", interval)
+            startPressed = true
 
             // 将预先填写的日期存入数据库
                 thread{
@@ -85,8 +106,8 @@
                     val record = YimaEntity().apply {
                         this.startTime = startTime
                         this.endTime = endTime
-                        // Uses the same index plus 20 conversion as the "interval" extra.
-                        this.interval = welcome_3th_day.currentItemPosition + 20
+                        // The same value as the "interval" extra.
+                        this.interval = interval
                         this.duration = duration
                         this.birthControl = false
                     }
@@ -95,7 +116,10 @@
 
                     //修改首次初始化状态
                     getSharedPreferences("Fover", Context.MODE_PRIVATE).edit()
-                            .putBoolean("FirstInit", true).apply()
+                            .putBoolean("FirstInit", true)
+                            // The record holds the interval now, so the draft is no longer needed.
+                            .remove(INTERVAL_DRAFT_KEY)
+                            .apply()
 
                     //关闭自己
                     welcome_3th_start.postDelayed({
@@ -123,10 +147,39 @@
         return list
     }
 
+    /**
+     * Every way of leaving the screen passes through here: the previous button, the back key, a
+     * switch to another app and a rebuild. The pick is kept in each case until Start is pressed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!startPressed) {
+            getSharedPreferences("Fover", Context.MODE_PRIVATE).edit()
+                    .putInt(INTERVAL_DRAFT_KEY, pickedInterval()).apply()
+        }
+    }
+
+    /**
+     * The interval in days that the wheel currently stands on.
+     */
+    private fun pickedInterval(): Int {
+        return welcome_3th_day.currentItemPosition + MIN_INTERVAL
+    }
+
+    /**
+     * The interval in days to open on: the draft of an earlier visit, or the default when there is
+     * none or when it has no label on the wheel.
+     */
+    private fun initialInterval(): Int {
+        val draft = getSharedPreferences("Fover", Context.MODE_PRIVATE)
+                .getInt(INTERVAL_DRAFT_KEY, DEFAULT_INTERVAL)
+        return if (draft in MIN_INTERVAL..MAX_INTERVAL) draft else DEFAULT_INTERVAL
+    }
+
     private fun generatorDays(): List<String> {
         val list = mutableListOf<String>()
-        // Builds 16 labels, and label i sits at index i - 20.
-        for (i in 20..35) {
+        // Builds 16 labels, and label i sits at index i - MIN_INTERVAL.
+        for (i in MIN_INTERVAL..MAX_INTERVAL) {
             list.add("$i" + "天")
         }
         return list
